The VIP background colors and VIP text colors for student chat rows are kept in two separate lists that only match by position, and the rotation repeats a hard-coded 3 in several places. Adding or reordering a color can easily mismatch a background with its text or leave the new color unused. Each combination should be stated once, with today's colors and rotation order unchanged.

A VIP row takes its background from `vipBgColorList[randomIndex % 3]` and its message color from `vipTextColorList[randomIndex % 3]`. Nothing in the code ties the two lists together except a comment saying that they hold three entries in matching order. The literal 3 then appears again in `randomIndex %= 3`, after the index has been incremented. So one fact, the set of VIP color combinations, is spread over two lists and three uses of a number.

This makes a small palette change risky. If someone adds a fourth background and a fourth text color but leaves the literals alone, the new combination never shows, because the index wraps before reaching it. If they raise the literals to 4 but extend only the background list, reading the text color at index 3 throws an `IndexOutOfBoundsException`. Reordering just one list compiles and quietly puts the wrong text color on a background.

I will keep a single `vipColorList` whose entries join a background to its text color with `to`, and unpack the selected entry once at the top of the VIP branch, before either color is used. Taking the wrap from `vipColorList.size` removes the literal. Folding the two enums into one would also join the colors, but `StudentChatBackgroundColor` is public and has `ColorTransparent` and `ColorInteractive`, which have no counterpart in `StudentChatTextColor`, so that would be a larger change for no extra benefit here. A dedicated palette class would work too, but a `Pair` that is destructured immediately into `bgColor` and `textColor` already reads clearly.

The results stay the same. With `randomIndex` at 1, the present code reads `ColorPink` from both lists and moves to 2; the new code takes the `ColorPink` entry from `vipColorList` and also moves to 2. With `randomIndex` at 2, both give `ColorGreen`, and the next index is 3 % 3, which is 0, in either form. The modulo on each read can go because the advance step already keeps the index between 0 and 2. That relies on the field starting inside that range, presumably at 0, as the sequence 0, 1, 2, 0 in the comment suggests.

The comment above the lists has to change, since it speaks of two lists and of `randomIndex % 3`. Both lists are private and the constructor is untouched, so the chat fragment that registers this binder for `LiveStudentEntity` needs no change. A test should bind four VIP rows in a row and check that the backgrounds go orange, pink, green, orange, each with the text color of the same name. Checking the text color separately matters, because both enums expose `color` as an `Int`, so swapping the two unpacked values would still compile.

@@ -67,20 +67,14 @@
     }
 
     /**
-     * Both lists hold three entries in matching order, so the same randomIndex % 3 pairs a
-     * background with its text color. For example, index 1 gives ColorPink for both.
+     * The VIP color combinations in rotation order. Each entry pairs a background with its text
+     * color, and randomIndex selects the entry. For example, index 1 gives ColorPink for both.
      */
-    private val vipBgColorList =
+    private val vipColorList =
         listOf(
-            StudentChatBackgroundColor.ColorOrange,
-            StudentChatBackgroundColor.ColorPink,
-            StudentChatBackgroundColor.ColorGreen
-        )
-    private val vipTextColorList =
-        listOf(
-            StudentChatTextColor.ColorOrange,
-            StudentChatTextColor.ColorPink,
-            StudentChatTextColor.ColorGreen
+            StudentChatBackgroundColor.ColorOrange to StudentChatTextColor.ColorOrange,
+            StudentChatBackgroundColor.ColorPink to StudentChatTextColor.ColorPink,
+            StudentChatBackgroundColor.ColorGreen to StudentChatTextColor.ColorGreen
         )
 
 
@@ -206,6 +200,7 @@
         val msgContentStart: Int = sb.indexOf(item.msg)
         //vip的逻辑
         if (item.vipStatus != 0) {
+            val (bgColor, textColor) = vipColorList[randomIndex]
             // 设置背景色，此条消息是VIP
             val drawable: GradientDrawable = holder.tvStudent.background as GradientDrawable
             // The layout's background must be a GradientDrawable or the cast above throws.
@@ -213,7 +208,7 @@
             drawable.setColor(
                 ResUtil.getResColor(
                     holder.tvStudent.context,
-                    vipBgColorList[randomIndex % 3].color
+                    bgColor.color
                 )
             )
             holder.tvStudent.background = drawable
@@ -222,7 +217,7 @@
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             holder.tvStudent.context,
-                            vipTextColorList[randomIndex % 3].color
+                            textColor.color
                         )
                     ),
                     msgContentStart,
@@ -230,11 +225,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Advances the shared index after each VIP row and wraps it to the range 0..2. The
-            // indices go 0, 1, 2, 0, so three VIP rows bound one after another get three different
-            // palettes.
-            ++randomIndex
-            randomIndex %= 3
+            // Advances the shared index after each VIP row and wraps it at the end of
+            // vipColorList. With three entries the indices go 0, 1, 2, 0, so three VIP rows bound
+            // one after another get three different palettes.
+            randomIndex = (randomIndex + 1) % vipColorList.size
         }
         //互动消息
         else if (item.isInteractive) {
